The banned-items list can only show one picture: the single Drawable handed to the adapter is repeated as a marker on every row. The guide cannot show a recognisable icon next to an item such as knives or lighters, which would make the list easier to scan. Callers should be able to supply an image per item, with the shared marker still used for any item that has no picture of its own. Existing screens that pass only the shared marker must look exactly as they do today.

Today the adapter keeps one Drawable in `_bannedItemsImages`, and `getView` calls `bullet_points.setImageDrawable(_bannedItemsImages)` for every position. The text comes from `_bannedItems[position]`, so text varies per row but the image never does. The comment above that call says as much: the image is a marker, not a picture chosen per item. The file header repeats it. Nothing in the class can carry per-item artwork, so the fragment has no way to ask for it.

I want per-item images to be optional and additive. The only caller today builds the adapter with `(getActivity(), banned_items_images, banned_items, this)`, and that call must keep compiling and keep showing the shared marker on every row. So I keep the existing constructor as it is. I add a second constructor that also takes a `Drawable[]` of per-item images and chains to the first one. I also add a setter that replaces the array and calls `notifyDataSetChanged()`, because a fragment may load icons after the list is already shown.

One alternative the code suggests is to change the constructor's `Drawable` parameter into an array. That would break the caller and force every screen to build an array just to repeat one marker. Another is to pass drawable resource ids and resolve them in `getView`, the way the background colour goes through `iBegawan.getInstance().getResources()`. That would tie the adapter to resources, though, while the current API already deals in ready-made Drawables. Keeping Drawables stays consistent with what the fragment already passes.

The choice of image belongs in one small private helper that `getView` calls. It returns the per-item entry only when the array is non-null, the position is inside its bounds, and the entry itself is non-null. Otherwise it returns the shared `_bannedItemsImages`. This covers the edge cases. An array shorter than `_bannedItems` falls back for the missing tail rather than throwing `ArrayIndexOutOfBoundsException`. A longer array simply leaves its extra entries unused, since the row count still comes from the String array given to `ArrayAdapter`. Null entries act as "no picture". A null array behaves exactly like today. The shared marker may itself be null, as it may be now, and `setImageDrawable(null)` just clears the view.

Because rows are recycled through `convertView`, the image has to be set on every bind. That already happens, and the helper keeps it so. A recycled row that previously showed a per-item icon gets the shared marker again rather than keeping a stale icon.

Two examples. Take items {"Knives", "Lighters"} and a per-item array {knifeIcon, null}. Today both rows show `banned_items_images`. With the new code, row 0 shows knifeIcon and row 1 falls back to `banned_items_images`. Take the same items with the per-item array {knifeIcon} of length 1. Position 1 is out of bounds, so row 1 gets the shared marker, and there is no crash.

Besides `getView`, I need a field for the array and the new constructor and setter placed next to the existing constructor. I also need to fix two comments that would otherwise be false: the file header saying every row pairs "the one Drawable", and the `getView` comment calling the image a marker rather than a picture chosen per item. A test should pin down the following. With the four-argument constructor every row's ImageView holds the shared Drawable. With a per-item array, non-null in-range entries win. Null entries and positions past the array's end fall back to the shared Drawable. After calling the setter, a newly bound row reflects the new array.

@@ -1,7 +1,9 @@
 /*
- * Shows the passenger guide's banned items as a simple list. Each row pairs the one Drawable given
- * to the constructor with the item text at its position in the array, on a white background. The
- * rows only bind image, text and background; no click handling is attached here.
+ * Shows the passenger guide's banned items as a simple list. Each row pairs an image with the item
+ * text at its position in the array, on a white background. The image is taken from an optional
+ * per-item Drawable array when it holds a non-null entry for that position, and otherwise falls back
+ * to the one Drawable given to the constructor. The rows only bind image, text and background; no
+ * click handling is attached here.
  */
 package com.dorredex.dca.iFlyBrunei.adapters;
 
@@ -25,6 +27,7 @@
     private Context _context;
     private String[] _bannedItems;
     private Drawable _bannedItemsImages;
+    private Drawable[] _bannedItemImages;
     private LayoutInflater mInflater;
     PassengerGuideBannedItemsFragment mParentFragment;
 
@@ -38,6 +41,30 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but with an optional image per item. Entries that are
+     * null, or positions beyond the end of banned_item_images, use banned_items_images instead.
+     */
+    public PassengerGuideBannedItemsAdapter(Context context, Drawable banned_items_images, Drawable[] banned_item_images, String[] banned_items, PassengerGuideBannedItemsFragment parentFragment) {
+        this(context, banned_items_images, banned_items, parentFragment);
+        _bannedItemImages = banned_item_images;
+    }
+
+    /**
+     * Replaces the per-item images and refreshes the list. Pass null to show the shared image on every row.
+     */
+    public void setBannedItemImages(Drawable[] banned_item_images) {
+        _bannedItemImages = banned_item_images;
+        notifyDataSetChanged();
+    }
+
+    private Drawable getImageForPosition(int position) {
+        if (_bannedItemImages != null && position < _bannedItemImages.length && _bannedItemImages[position] != null) {
+            return _bannedItemImages[position];
+        }
+        return _bannedItemsImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,9 +73,10 @@
         }
 
         ImageView bullet_points = (ImageView) convertView.findViewById(R.id.banned_item_image);
-        // Every row shows the same Drawable instance passed in, serving as a marker rather than a
-        // picture chosen per item.
-        bullet_points.setImageDrawable(_bannedItemsImages);
+        // A row shows its own per-item picture when one was supplied for its position; otherwise it
+        // shows the shared Drawable passed to the constructor as a marker. Set on every bind so
+        // recycled rows do not keep a stale image.
+        bullet_points.setImageDrawable(getImageForPosition(position));
 
         TextView txtview = (TextView) convertView.findViewById(R.id.banned_item_list_txt);
         txtview.setText(_bannedItems[position]);
